Every affiche query result is broadcast to all registered outbox handlers. When more than one screen is registered, each screen receives answers to queries it never sent, and it cannot tell them apart from its own, because the response carries no sign of who asked. A screen also has to register as an outbox before it can get any answer at all. A requester should be able to ask for its result to come back to it alone, even without registering. Requests that name no requester must keep being broadcast exactly as they are today.

The controller runs one kind of work. A V2C_AFFICHE_QUERY_REQUEST posted to the inbox handler is handled on the controller's HandlerThread, which calls getAfficheBeanList on a fresh RemoteAfficheServiceRequest. The resulting AfficheRetBean goes out through notifyOutboxHandlers. That method builds one Message per registered Handler, with what set to C2V_AFFICHE_QUERY_RESPONSE, arg1 and arg2 both 0, and the bean as obj, and sends it to that handler. If the list is empty it only logs "No outbox handler to handle outgoing message (%d)" and the result is lost.

The weakness is that the response has no addressee. The controller is a process-wide singleton, and its outbox list is shared by every screen that registers. The response message carries nothing from the request, since arg1 and arg2 are hard-coded to 0. So a screen that receives a C2V_AFFICHE_QUERY_RESPONSE cannot tell whether it asked for it. Take screens A and B, both registered. A posts a request with arg1 1, arg2 10 and no reply target. Today A and B each get a response with arg1 0, arg2 0 and the same bean, and B will most likely treat A's page as its own data. The one caller I know of, the affiche activity, registers its handler, sends through getInboxHandler().sendMessage and later removes the handler. That works only while it is the sole listener.

Android already gives each Message a slot for "who to answer": the replyTo field, a Messenger. A Messenger can wrap a local Handler, and a screen can fill replyTo without the controller learning any new protocol constant. That matters because ControllerProtocol lives elsewhere and its values may be shared with other controllers. So the plan is this: if the incoming request carries a non-null replyTo, the response goes to that Messenger alone. If replyTo is null, the existing broadcast runs unchanged. Existing callers never set replyTo, so they keep getting exactly what they get now.

I considered echoing the request's arg1 and arg2 in the response so that screens could filter. That changes what every current listener receives, and it still leaks one screen's results to the others. Filtering would also have to be written in every screen. I also considered keeping a map from request to Handler inside the controller, but Message already carries replyTo, and a second bookkeeping structure would need its own clean-up in dispose. Using replyTo keeps the controller stateless per request.

The reply path gets its own package-level method, notifyRequester, placed next to notifyOutboxHandlers. It takes the Messenger plus the same what, arg1, arg2 and obj. It obtains a Message with a null target, since Messenger.send supplies the handler, and it calls send. Messenger.send declares RemoteException, so the method catches that and logs a warning naming the what value, then drops the result. That mirrors how the broadcast path treats a response nobody can take, and it keeps an exception from escaping handleMessage and ending the inbox loop. For a Messenger wrapping a local Handler, send probably never throws. If that screen's looper has already quit, the message is probably just discarded by the queue, which is the same fate a broadcast to a dead outbox handler has today.

In handleMessage the remote call stays exactly as it is. Only the dispatch afterwards splits on msg.replyTo. I read replyTo inside handleMessage, before it returns, because the looper recycles the message afterwards. The values sent stay C2V_AFFICHE_QUERY_RESPONSE, 0, 0 and the bean in both branches, so a screen's existing response handling needs no change to understand a targeted reply.

Building a Messenger by hand is easy to forget, so I also add a public convenience method beside getInboxHandler: sendQueryTo(Handler, int, int, Map). It obtains a V2C_AFFICHE_QUERY_REQUEST message aimed at inboxHandler, carrying arg1, arg2 and the map as obj, which is the same shape the controller already casts and unpacks. It sets replyTo to a Messenger around the given handler and returns the boolean from sendMessage, so a caller can see that the inbox has stopped. A null handler leaves replyTo null, so the request falls back to the broadcast rather than failing on the Messenger constructor. Screens that prefer to build the Message themselves can still set replyTo directly. Either way they reach the same branch.

Two imports are needed, android.os.Messenger and android.os.RemoteException. Both come from the platform package the file already imports from.

Several comments become false and need mending. The class header says the result is sent to every registered outbox handler and that screens register before sending. Both are now true only for requests without a reply target. The doc on notifyOutboxHandlers should say it serves requests that name no reply target, and that its "logged and then dropped" behaviour applies to broadcasts. The comment in handleMessage about how arg1 and arg2 are passed through stays true, and I leave it.

There are edge cases. A screen can be registered as an outbox and also send a targeted request. It then receives that response once, through the Messenger, and not a second time through the broadcast, because the two branches are exclusive. A targeted request with an empty outbox list no longer triggers the "No outbox handler" warning, which is correct since someone does receive the result. The bean is passed by reference without parceling, which only works for an in-process Messenger. That is the only kind a screen would create around its own Handler, and a cross-process Messenger would probably fail while marshalling the bean. quit and C_QUIT are a broadcast to everyone by nature, so they stay as they are.

Revisiting the example: A and B are registered, and A calls sendQueryTo(handlerA, 1, 10, map). The service is still called with 1, 10, "", false and map. Afterwards only handlerA receives a message, with what C2V_AFFICHE_QUERY_RESPONSE, arg1 0, arg2 0 and the bean, and B receives nothing. If neither screen had registered, today the result would be logged and dropped. With the targeted request, A still gets its answer.

A test should pin down four things. First, with two registered handlers and a null replyTo, both still receive the response. Second, with replyTo set to a Messenger around one of them, only that handler receives it, and exactly once even if it is also registered. Third, a targeted request with no registered outboxes still reaches the requester. Fourth, sendQueryTo with a null handler behaves like a plain broadcast request, and it returns false once dispose has quit the inbox looper.

Nothing else in the class needs to change. addOutboxHandler, removeOutboxHandler, getOutboxSize and dispose keep their present meaning, and the caller's existing register, send and remove sequence compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs affiche list queries off the caller's thread. A screen posts a request to the inbox
  * handler, the controller's own HandlerThread calls the remote affiche service, and the result is
- * sent to every registered outbox handler. The single, lazily created instance owns both the inbox
- * thread and the outbox list. Screens register with addOutboxHandler before sending, and dispose
- * stops the inbox loop and empties the list.
+ * sent to every registered outbox handler, unless the request names a reply target in its replyTo
+ * Messenger; then the result goes to that target alone and the outboxes are not told. The single,
+ * lazily created instance owns both the inbox thread and the outbox list. Screens that want the
+ * broadcast register with addOutboxHandler before sending; screens that use sendQueryTo (or set
+ * replyTo themselves) need not register. dispose stops the inbox loop and empties the list.
  */
 package com.quarobex.obo.p.amob.controller;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.quarobex.obo.p.amob.bean.AfficheRetBean;
@@ -76,6 +80,21 @@
 		return inboxHandler;
 	}
 
+	/**
+	 * Posts an affiche list query whose response goes only to the given handler instead of being
+	 * broadcast to every outbox handler. The handler does not need to be registered with
+	 * addOutboxHandler. arg1 and arg2 reach the remote service exactly as for a request sent
+	 * directly to the inbox handler. A null handler leaves replyTo empty, so the response is
+	 * broadcast as usual. Returns false if the inbox no longer accepts messages.
+	 */
+	public final boolean sendQueryTo(Handler replyHandler, int arg1, int arg2,
+			Map<String, Object> map) {
+		Message msg = android.os.Message.obtain(inboxHandler,
+				ControllerProtocol.V2C_AFFICHE_QUERY_REQUEST, arg1, arg2, map);
+		msg.replyTo = replyHandler == null ? null : new Messenger(replyHandler);
+		return inboxHandler.sendMessage(msg);
+	}
+
 	// -----
 	// Outboxes
 	// -----
@@ -92,8 +111,9 @@
 	}
 
 	/**
-	 * Each outbox gets its own Message, but they all share the same obj reference. When there are
-	 * no outboxes, the result is only logged and then dropped.
+	 * Used for requests that name no reply target. Each outbox gets its own Message, but they all
+	 * share the same obj reference. When there are no outboxes, the result is only logged and then
+	 * dropped.
 	 */
 	final void notifyOutboxHandlers(int what, int arg1, int arg2, Object obj) {
 		if (outboxHandlers.isEmpty()) {
@@ -107,6 +127,24 @@
 						arg2, obj);
 				msg.sendToTarget();
 			}
+	}
+
+	/**
+	 * Sends a single response to the Messenger that the request named in replyTo. Outbox handlers
+	 * are not told. If the send fails, the result is logged and dropped, as it is when there are
+	 * no outboxes.
+	 */
+	final void notifyRequester(Messenger replyTo, int what, int arg1, int arg2,
+			Object obj) {
+		Message msg = android.os.Message.obtain(null, what, arg1, arg2, obj);
+		try {
+			replyTo.send(msg);
+		} catch (RemoteException e) {
+			Log.w(TAG,
+					String.format(
+							"Could not deliver outgoing message (%d) to its requester",
+							what), e);
+		}
 	}
 
 	/** Handle inbox message and take appropriate action */
@@ -124,8 +162,16 @@
 			// followed by a fixed empty string, false, and the map from obj. A what value that
 			// matches no case is logged and ignored.
 			AfficheRetBean afficheRetBean = remoteRequest.getAfficheBeanList(msg.arg1, msg.arg2, "", false,map);
-			notifyOutboxHandlers(ControllerProtocol.C2V_AFFICHE_QUERY_RESPONSE, 0,
-					0, afficheRetBean);
+			// A request that names a reply target in replyTo is answered to that target alone;
+			// without one, the response is broadcast to every outbox handler.
+			if (msg.replyTo != null) {
+				notifyRequester(msg.replyTo,
+						ControllerProtocol.C2V_AFFICHE_QUERY_RESPONSE, 0, 0,
+						afficheRetBean);
+			} else {
+				notifyOutboxHandlers(ControllerProtocol.C2V_AFFICHE_QUERY_RESPONSE, 0,
+						0, afficheRetBean);
+			}
 			break;
 
 		}
